The printed or previewed graph page shows only the Zijderveld plot. Nothing on the sheet says which sample it belongs to, even though the sample is passed along when the graph is printed. Once a stack of printouts leaves the screen, the plots cannot be told apart. The graph page should carry the sample's name as a heading above the plot. The data page stays as it is.

`showGraphPrintPreview` receives both the session and the project, but only the session reaches `createGraphPage`. That method builds a `ZijderveldPlot` from the session. It then draws the plot from the top-left corner of the imageable area, with width equal to the imageable width and height equal to the smaller of width and imageable height. The project goes unused. Its javadoc even claims it is "the project whose steps are drawn", which is not what happens. The data page already opens with a "Sample" row holding the project's name, so the graph page is the one printout that cannot be identified.

I want the project's name drawn in a bold sans-serif font at the top of the graph page, with the plot pushed down below it. I could read the name from the session itself, since the session probably knows its project. But the public entry point already hands over a project explicitly, so I will pass that through instead. I will add a two-argument `createGraphPage(Session, Project)`. The existing `createGraphPage(Session)` becomes a delegate that passes null and so produces exactly the page it produces today. The test that counts dark pixels on `createGraphPage(session)` keeps getting the same picture. The `FileActionsPanel` callers of `showGraphPrintPreview` keep their signature and simply gain the heading.

For the layout, the heading is drawn at the font's ascent. The plot then starts two line heights lower, leaving a blank line as a gap. The plot height becomes the smaller of the width and the imageable height minus that offset, so the plot never runs off the bottom of the page. On a portrait page with an imageable area of 468 by 648, the height today is min(468, 648) = 468. With the heading it is min(468, 648 − top), which is still 468 because the offset is small; the plot only moves down. On a landscape area of 648 by 468, today's height is 468. With the heading it shrinks to 468 − top, so the plot and heading together still fit.

There are two edge cases. A null project, or a project whose name is null, gives no heading and an offset of zero. That keeps the old layout and avoids passing null to `drawString`. The heading font must also not leak into the plot. `ZijderveldPlot.render` may well use the graphics' current font for its axis labels, so I save the font before switching and restore it before rendering. The translation for the offset is applied on the same disposable copy of the graphics, after the imageable translation, so the caller's graphics stay untouched as before. The javadoc of `showGraphPrintPreview` and of the graph page factory need correcting to say that the project supplies the heading.

A test should check three things. `createGraphPage(session, session.getProject())` still yields plenty of dark pixels. Its rendering differs from `createGraphPage(session)` in the top strip of the imageable area. A project with a null name prints without throwing.

@@ -71,12 +71,12 @@
 	 * @param owner the frame that owns the dialogs.
 	 * @param title the title of the preview dialog and the name of the print job.
 	 * @param session the session whose components are drawn.
-	 * @param project the project whose steps are drawn.
+	 * @param project the project whose name heads the page.
 	 * @param print true to print, false to preview.
 	 */
 	public static void showGraphPrintPreview(Frame owner, String title, Session session,
 			Project project, boolean print) {
-		show(owner, title, createGraphPage(session), print);
+		show(owner, title, createGraphPage(session, project), print);
 	}
 
 	private static void show(Frame owner, String title, Printable page, boolean print) {
@@ -205,18 +205,37 @@
 	 * Returns the graph page, the combined Zijderveld plot with the session's components.
 	 */
 	static Printable createGraphPage(Session session) {
+		return createGraphPage(session, null);
+	}
+
+	/**
+	 * Returns the graph page, the combined Zijderveld plot with the session's components, headed
+	 * by the project's name when a project with a name is given.
+	 */
+	static Printable createGraphPage(Session session, Project project) {
 		final ZijderveldPlot plot = new ZijderveldPlot();
 		plot.updateLine(session);
+		final String heading = project == null ? null : project.getName();
 		return new Printable() {
 			@Override public int print(Graphics g, PageFormat format, int pageIndex) {
 				if (pageIndex > 0) {
 					return NO_SUCH_PAGE;
 				}
-				int w = (int) format.getImageableWidth();
-				int h = Math.min(w, (int) format.getImageableHeight());
 				Graphics2D g2 = (Graphics2D) g.create();
 				g2.translate(format.getImageableX(), format.getImageableY());
 				g2.setColor(Color.BLACK);
+				int top = 0;
+				if (heading != null) {
+					Font font = g2.getFont();
+					g2.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 12));
+					FontMetrics metrics = g2.getFontMetrics();
+					g2.drawString(heading, 0, metrics.getAscent());
+					top = 2 * metrics.getHeight();
+					g2.setFont(font);
+					g2.translate(0, top);
+				}
+				int w = (int) format.getImageableWidth();
+				int h = Math.min(w, (int) format.getImageableHeight() - top);
 				plot.setSize(w, h);
 				plot.render(w, h, g2);
 				g2.dispose();
